The expert row on the TV screen is a dead end at both ends. Pressing RIGHT on the last expert or LEFT on the first does nothing, so with a long list a remote-control user has to press back through every card to reach the other end. I'd like an opt-in setting that makes the row wrap around. RIGHT on the last card should focus the first card, and LEFT on the first should focus the last. When the setting is off, which is the default, the row keeps its present behaviour. This matters because D-pad navigation is the only way to browse the row.

Today the key listener installed in onBindViewHolder swallows ACTION_DOWN of DPAD_LEFT when the captured position is 0. It also swallows DPAD_RIGHT when position+1 equals getItemCount(). It returns true in both cases and does nothing else. With 5 experts, RIGHT on card 4 is consumed and focus stays on card 4. LEFT on card 0 is consumed and focus stays on card 0. Consuming the key is deliberate, because it keeps focus from escaping the row. What is missing is any way to keep going. The adapter already has a focus-targeting mechanism in setPosition, but callers would have to detect the edge themselves to use it.

I'll add a boolean option, off by default, with a public setter setLoopFocus. Users must call it by that name, and leaving it unset keeps today's behaviour exactly. When it is on, the same two consumed keys also move focus to the other end. RIGHT on the last card targets position 0. LEFT on the first card targets getItemCount()-1. The listener still returns true in both cases, so the system focus search never runs at the edges. With 5 experts and the option on, RIGHT on card 4 focuses card 0, and LEFT on card 0 focuses card 4.

The adapter cannot reach views at other positions on its own, so it needs the RecyclerView. I'll override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference and clear it. The move itself goes into a small private helper. It first asks findViewHolderForAdapterPosition for the target. If a holder is laid out, it requests focus on that holder's itemView directly, and RecyclerView probably scrolls a partly hidden card into view through its child-rectangle handling. If no holder is laid out, for example when the first card has scrolled off to the left, the helper records the target in a new pending field. It then calls scrollToPosition and notifyItemChanged for the target. The notify matters because a view restored from RecyclerView's cache is probably reattached without a rebind. Without the notify, the bind-time focus request would never run.

I considered reusing setPosition for the off-screen case, since its bind already calls requestFocus. The problem is that mPosition stays set after it fires. Every later rebind of that position, such as scrolling it back into view, would pull focus to it again. That is tolerable for a one-off caller-chosen target but wrong for a wrap that can happen on every edge press. So the wrap uses its own field, mLoopPosition. It starts at -1, and the bind that honours it resets it to -1, so it fires exactly once. setData also resets it, next to mPosition, so that a pending wrap cannot land on a card from the new list.

The shared focus bookkeeping needs care. In the off-screen path, the card that had focus may be scrolled out and detached before the target is bound. Its onFocusChange(false) would then find no collected card with focus. It would set hasFocusIn to false, mark itself selected and become loseView. When the target then gained focus, the !hasFocusIn branch would send focus back to loseView, a detached view that may already be reused for another expert. To prevent this, the losing branch starts hasFocusIn from whether a wrap is pending rather than from false. While mLoopPosition is not -1, a card losing focus counts as a move along the row, so it is neither selected nor redirected to. The loop over listView can still only raise the flag, so behaviour without a pending wrap is unchanged. In the direct path this does not matter. The target already has its focused flag set when the old card's focus-loss callback runs, so the existing loop finds it.

In bind, the new check sits after the existing mPosition check and uses the same requestFocus call on rootView. If both checks match the same position, focus is requested twice on the same view, which is harmless. The pending field is cleared after the request. That way the old card's focus loss, which happens inside that request, still sees the wrap as pending.

There are a few edge cases. With a single expert, position 0 is both first and last, so either key targets position 0. The holder found is the card that already has focus, and requestFocus on it changes nothing. With no RecyclerView attached, or a target outside 0 to getItemCount()-1, the helper does nothing, and the key is still consumed as it is today. The position used is still the one captured at bind, exactly like the existing edge checks, so the wrap inherits their behaviour and does not change it.

The header comment says each bind blocks D-pad moves past either end. I'll extend it to mention that the option sends those moves round to the other end. The inline comment above the key checks gets the same note. The setData comment about dropping the old focus target gets updated to cover the pending wrap as well.

A test should pin down several things, for 5 items. With the option off, RIGHT on card 4 and LEFT on card 0 are consumed and focus does not move. With the option on and all cards laid out, RIGHT on card 4 focuses card 0 and LEFT on card 0 focuses card 4, and neither card ends up selected. With the option on and card 0 scrolled away, RIGHT on card 4 scrolls back and card 0 ends up focused. A later rebind of card 0 must not take focus again. The focus listener should report position 0 with hasFocus true in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows experts as a horizontal row of avatars and names, passing clicks, long clicks and focus
  * changes to listeners along with the item's position. Each bind loads the avatar, blocks D-pad
- * moves past either end of the row, and appends the root view to listView. Holders share focus
+ * moves past either end of the row (or, after setLoopFocus(true), sends them round to the other
+ * end), and appends the root view to listView. Holders share focus
  * state through that list: when focus leaves the row, the item it left from is kept selected in
  * loseView, and focus entering again is sent back to it. Unlike a zero default, mPosition starts
  * at -1, so no item asks for focus until setPosition names one.
@@ -43,6 +44,10 @@
     private View hasFocusView;//上次获得焦点的视图
     private View loseView;//现在失去焦点的视图
     private int mPosition;//记录焦点位置
+    private boolean mLoopFocus;//首尾循环切换焦点, off by default
+    // Target of a wrap whose card was not laid out yet; -1 when no wrap is pending.
+    private int mLoopPosition=-1;
+    private RecyclerView mRecyclerView;
 
     private Context mContext;
     public RecyPersonAdapter(Context mContext,List<PersonListResult.ExpertItem> list) {
@@ -91,13 +96,20 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Consumes LEFT on the first card and RIGHT on the last, keeping focus inside the
-                // row. With 5 experts, card 4 consumes RIGHT. The position is the one captured at
-                // this bind.
+                // row. With 5 experts, card 4 consumes RIGHT. With loop focus on, the consumed key
+                // also sends focus to the card at the other end. The position is the one captured
+                // at this bind.
                 if(position==0 && keyEvent.getAction()==KeyEvent.ACTION_DOWN&& keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+                    if(mLoopFocus){
+                        moveFocusTo(getItemCount()-1);
+                    }
                     return true;
                 }
 
                 if(position+1==getItemCount() && keyEvent.getAction()==KeyEvent.ACTION_DOWN&& keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+                    if(mLoopFocus){
+                        moveFocusTo(0);
+                    }
                     return true;
                 }
 
@@ -108,6 +120,12 @@
         // Only true after setPosition, because mPosition is -1 until then and after each setData.
         if(mPosition==position){
             nenuViewHolder.rootView.requestFocus();
+        }
+
+        // A wrap whose target was not laid out finishes here, once.
+        if(mLoopPosition==position){
+            nenuViewHolder.rootView.requestFocus();
+            mLoopPosition=-1;
         }
 
         listView.add(nenuViewHolder.rootView);
@@ -180,7 +198,8 @@
                     return;
                 }
             }else{
-                hasFocusIn=false;
+                // While a wrap is pending, the card losing focus only hands it along the row.
+                hasFocusIn=mLoopPosition!=-1;
                 // If any collected card still has focus, focus only moved along the row. Duplicate
                 // entries from repeated binds do not change this result.
                 for (int i=0;i<listView.size();i++){
@@ -208,9 +227,10 @@
      */
     public void setData(List<PersonListResult.ExpertItem> l) {
         this.list = l;
-        // A new list drops the old focus target, so no card of the new data requests focus on
-        // bind.
+        // A new list drops the old focus target and any pending wrap, so no card of the new data
+        // requests focus on bind.
         mPosition=-1;
+        mLoopPosition=-1;
         notifyDataSetChanged();
     }
 
@@ -226,6 +246,40 @@
         }
     }
 
+    /**
+     * 首尾循环切换焦点: RIGHT on the last card focuses the first, LEFT on the first focuses the last.
+     */
+    public void setLoopFocus(boolean loop) {
+        this.mLoopFocus = loop;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void moveFocusTo(int target) {
+        if (mRecyclerView == null || target < 0 || target >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // Not laid out: scroll there and let its bind request focus.
+        mLoopPosition = target;
+        mRecyclerView.scrollToPosition(target);
+        notifyItemChanged(target);
+    }
+
     /***** 点击事件回调  ***/
     public void setRecyItemClickListener(OnRecyItemClickListener l){
         this.recyItemClickListener=l;
